With a filter active, the recordset can be positioned on a row the filter hides. Applying a filter or sorting puts the current position on the first row of the list even when that row is filtered out, and the skip count of a find also counts hidden rows, so a find starts too early. Hidden rows should not be landed on or counted. Applying or clearing a filter, and sorting, should end on the first visible row. If every row is hidden, the position stays on the first row as today, and an empty list behaves as before.

Filtering here marks nodes with beFiltered and leaves them linked, so anything that positions the cursor or counts rows has to look at that flag. Three spots do not. The end of FilterNodes, in its InlibFalign branch, assigns oidlib.BOFOidNode.Next to CurrentOidNode, and its own comment admits that this node may be hidden. The last statement of sortCursor does the same. The skip loop in moveAndFind follows Next or Prev one node at a time and counts every node it meets.

The consequences are easy to work out on a small list. Take A, B, C, D, E, where the filter hides A and C. After the filter is applied, CurrentOidNode is A, a row that the caller has just asked not to see. With the change it is B. Sorting has the same flaw: if the sorted order begins with a hidden row, that row becomes current, whereas it should be the first row that still passes the filter.

The skip count goes wrong on the same list. With B current and a skip of 2, the loop steps to C and then to D, so the search starts at D although only one visible row has been stepped over. Under the new loop the first step goes from B past C to D, the second goes to E, and the search starts at E. Backward it mirrors this: from E a skip of -2 lands on C today and on B afterwards.

I want one rule for what counts as a landing place, so I am adding a small helper, skipHidden, which returns the given node if it is shown, or else the nearest shown node in the requested direction, or null. A second helper, moveToFirstShown, uses it to place the cursor. The alternative is to unlink filtered nodes so that plain Next and Prev are always right, but then clearing the filter would need to remember where each node belongs, and a sort done in between would make that hard. Working with the flag is much smaller.

The placement after filtering moves from FilterNodes to filter. The reason is the other branch of filter, the one that calls restoreFiltered. Nothing in that branch places the cursor, and restoreFiltered probably only clears the flags. If I corrected the filtering branch alone, a caller who filters and then clears would be left on B, with A now visible again but behind the cursor, where today the cursor stands on A. Placing the cursor after both branches means that clearing always goes back to the first row. This is a visible change for someone who had moved on before clearing, and the task asks for it.

When every row is hidden there is no correct row to choose. Setting CurrentOidNode to null along with the end flags is tempting, but the recordset code that runs after filter may load the current row straight away, and I would have to check that it tolerates null there. I keep today's result instead: moveToFirstShown falls back to the first node. The record count should probably already be zero in that state, which is the signal callers have now.

The empty list needs a little care because the two callers differ. The filtering branch assigns the cursor only if the first node is not null, so I keep that guard in filter, and an empty list leaves CurrentOidNode alone. sortCursor assigns without a guard and so gets null on an empty list; moveToFirstShown yields the same null, since both the search and the fallback return it.

In moveAndFind, running out of visible rows during the skip now gives a null startNode, and the existing check after the loop turns that into EOF or bOF and returns. Today, with B current and only hidden rows after it, a skip of 1 starts the search on a hidden node; a backward search from there could come back to B. The new outcome matches what a skip past the real end of the list does. In that case the cursor stays where it was, since the return comes before any search. A skip of 0 never enters the loop and is unaffected.

One combined effect deserves attention. A filter followed by a find with a skip of 1 begins at B today, because the step starts from hidden A. Afterwards it begins at D, because B is already current. That is what a skip of 1 should mean, but code that relied on the old offset would notice. The recordset calls moveAndFind, filter and sort with the same signatures as before, so nothing there has to change to compile.

Tests should use the five-row list with A and C hidden and pin down the position after filtering, after clearing and after a sort that puts a hidden row first. They should also cover skips of 2 and -2, a skip with only hidden rows ahead, a filter that hides everything and an empty list. With no filter active, the skip loop and the position after sorting must give the same results as now, since skipHidden returns a shown node at once.

@@ -103,11 +103,8 @@
                 
             }
             
-         // After filtering, current is the first listed node even if that node is hidden.
-         if (InlibFalign){
-             if(oidlib.BOFOidNode.Next != null) {
-                oidlib.CurrentOidNode = oidlib.BOFOidNode.Next ;}
-         }else{
+         // Only a search moves the cursor here; after filtering, filter places it.
+         if (InlibFalign==false){
              // A search that runs off either end leaves current null and sets EOF when going
              // forward or bOF when going back.
              if (forward && currNode==null)
@@ -174,6 +171,10 @@
         //do filter
            FilterNodes(prs, prs.CursorLib.BOFOidNode.Next, filtertxt, true, true);
         }
+        // Setting or clearing a filter starts over at the first shown row; an empty list keeps
+        // its cursor as it is.
+        if (prs.CursorLib.BOFOidNode.Next != null)
+           moveToFirstShown(prs.CursorLib);
         
         
     }  
@@ -197,8 +198,9 @@
     }
   
   /**
-   * Steps the absolute value of skip nodes, then searches backward when strdirection is -1 and
-   * forward otherwise; the row is loaded only if neither EOF nor bOF is set afterwards.
+   * Steps over as many shown rows as the absolute value of skip, not counting hidden ones, then
+   * searches backward when strdirection is -1 and forward otherwise; the row is loaded only if
+   * neither EOF nor bOF is set afterwards.
    */
   public void moveAndFind(Recordset prs, String filterVal, int skip,int strdirection) throws ADOException   
     {      
@@ -216,7 +218,8 @@
         int  skiprecords= skip;
         int  skip_bak=skiprecords;
         // Positive skip steps through Next and negative skip through Prev, so skip -2 moves back
-        // two nodes; skip 0 starts at the current node.
+        // two shown rows; skip 0 starts at the current node. Hidden nodes are passed without
+        // being counted, so having no shown row left to step to counts as leaving the list.
         skiprecords=(skiprecords<0?-1*skiprecords:skiprecords);
         debug("\tskip=="+skiprecords+"\tskiprecords=="+skip);
         while (skiprecords--> 0 ){
@@ -224,9 +227,9 @@
                        break;
                      }
                   if (skip_bak>0)
-                      startNode=startNode.Next;
+                      startNode=skipHidden(startNode.Next,true);
                     else
-                      startNode=startNode.Prev;    
+                      startNode=skipHidden(startNode.Prev,false);
                  }
         // Skipping off the end of the list sets EOF, and off the start BOF.
         if (startNode == null) {
@@ -361,8 +364,36 @@
  
 
  /**
+  * Returns node itself when it is shown, otherwise the nearest shown node after it (forward) or
+  * before it; null when there is none.
+  */
+ private OIDNODE skipHidden(OIDNODE node,boolean forward)
+  {
+         OIDNODE shown = node;
+         while (shown!=null && shown.beFiltered){
+             if (forward)
+                shown=shown.Next;
+             else
+                shown=shown.Prev;
+         }
+         return shown;
+  }
+
+ /**
+  * Moves current to the first shown node. When every node is hidden, current goes to the first
+  * node; for an empty list it becomes null.
+  */
+ private void moveToFirstShown(CursorLib oidlib)
+  {
+         OIDNODE shown = skipHidden(oidlib.BOFOidNode.Next,true);
+         if (shown==null)
+            shown=oidlib.BOFOidNode.Next;
+         oidlib.CurrentOidNode=shown;
+  }
+
+ /**
   * Sorts every position from the first node, hidden or not, then moves current to the first
-  * node.
+  * shown node.
   */
  private void sortCursor(CursorLib oidlib, int[] indexes ,boolean desc[],int idxcnt) throws ADOException
   {
@@ -384,7 +415,7 @@
                 
          quickSort(0,nCount-1,keytype,indexes,desc,idxcnt);
          // Swaps put new node objects in the list, so current is reset instead of kept.
-         recordset.CursorLib.CurrentOidNode=oidlib.BOFOidNode.Next;
+         moveToFirstShown(recordset.CursorLib);
   }
             
  // debug output is disabled
